When an app already has a cached row, AppCenterRepository never lets the order delivered with it through: refreshAppCache replaces the incoming gseq, seq and cseq with the stored values, and cacheAppCategories does the same for seq. That protects the order the user arranged, but a caller that deliberately wants to return to the delivered order cannot ask for it. Let callers of either function choose that the incoming ordering values are written. Category, hidden and app-centre display handling must not depend on that choice, and existing calls must keep compiling and keep the stored order as they do today.

The repository has two ways of writing apps back, and both favour what is already in the database. In updateFromCache, a stored row overwrites gseq, seq and cseq on the incoming entity, together with its category and visibility values. In cacheSortedApps, each app is looked up by appId and, if a row exists, the incoming seq is replaced by the stored seq. Neither path has a condition that a caller can influence, so the stored seq always wins once a row exists.

As a default this is right, because the comment in cacheSortedApps says that the order the user gave on the sort page stays. The gap is the opposite intention. If a screen offers to restore the standard order, it can hand over entities with the right values, and the repository silently discards them. Clearing first and then caching again is a poor substitute, since the header comment says that both are started on the io scheduler and return before the database work is done. The clearing could therefore land after the fresh write, and it would also throw away every other cached value.

I add a Boolean parameter, keepStoredOrder, to refreshAppCache and cacheAppCategories, with true as the default. One name for both functions fits, because the question is the same in each: whose ordering values end up in the row? A separate reset function would have to repeat the walk over the categories, including the supportType filter, and the two copies could drift apart. A parameter passed down to the existing private functions leaves a single path for each kind of write.

The flag covers slightly different fields in the two functions, and I want that stated in the parameter comments. In updateFromCache it governs gseq, seq and cseq, because those are the three ordering values copied there. In cacheSortedApps it governs only seq, since that is the only value taken from the stored row; gseq and cseq already go in as delivered. Extending the default behaviour of cacheSortedApps to all three would alter what current callers get, so I leave that difference alone.

For refreshAppCache, suppose the stored row has gseq 2, seq 7 and cseq 4, and the incoming entity has gseq 3, seq 1 and cseq 5. Today the entity is changed to 2, 7 and 4 before it is written. With the default it still is. With keepStoredOrder = false, the three assignments are skipped and the entity keeps 3, 1 and 5, while categoryName, categoryId, hidden and the app-centre display flag still come from the stored row. For cacheAppCategories, an app stored with seq 7 and delivered with seq 1 is written with 7 today and by default, and with 1 when the flag is false.

An app without a stored row needs no special treatment. updateFromCache only copies inside the null check, and the lookup in cacheSortedApps uses a safe call, so such an app already goes in with its own values whichever way the flag is set. When the flag is false, cacheSortedApps does not need the stored row at all, so I put the whole findById call inside the condition. That also avoids one query per app in a case where the result would be ignored.

There is one risk in the new option. A caller of refreshAppCache that passes false with an entity whose ordering fields were never filled in will write those unfilled values over good ones. The repository cannot tell an intended value from a forgotten one, so the parameter comment says plainly that the entity's own ordering values are written. This is also a reason to keep true as the default.

Compatibility matters because other code already relies on these signatures. AppCenterUpdater calls cacheAppCategories with only a list in two places, and both calls keep compiling and keep the stored seq. The module also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That preserves the one-argument methods for any Java caller and for code compiled against them.

Two comments have to follow the behaviour. The file header states without qualification that stored ordering values replace the incoming ones, which becomes true only by default. The comment on updateFromCache should say which values always come from the stored row and which depend on the flag. The remark about the user's order in cacheSortedApps stays accurate if it moves inside the condition with the lookup it explains.

A test should store a row, write the same appId with different ordering values, and check both settings for both functions. For refreshAppCache with false, it should also assert that the category and hidden values still match the stored row, because that is the easiest part to break later. A further case should cover an appId with no row. One thing remains to be checked: insertAll probably replaces a row with the same appId, since refreshing an existing app would have no effect otherwise, and the new option depends on that too.

@@ -3,7 +3,8 @@
  * the caller's thread and the full list comes back as LiveData. Refreshing, caching categories and
  * clearing are started on the RxJava io scheduler and return before the database work is done.
  * When apps are written back, ordering values already stored for the same appId are kept in place
- * of the incoming ones.
+ * of the incoming ones by default. A caller that passes keepStoredOrder = false has the incoming
+ * ordering values written instead, for example to return to the delivered order.
  */
 package com.galvonex.newappcenter.repository
 
@@ -39,27 +40,36 @@
     /**
      * 更新已缓存应用，主要是刷入新分类名、分类的Id和各种排序值
      * @param appEntity 应用
+     * @param keepStoredOrder true（默认）时保留缓存中的gseq、seq、cseq；
+     * false时写入appEntity自带的排序值，分类、隐藏等其余字段仍以缓存为准
      */
-    fun refreshAppCache(appEntity: AppEntity) {
+    @JvmOverloads
+    fun refreshAppCache(appEntity: AppEntity, keepStoredOrder: Boolean = true) {
         // Runs updateFromCache on the io scheduler.
         Completable.fromAction {
-            updateFromCache(appEntity)
+            updateFromCache(appEntity, keepStoredOrder)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
      * Changes the caller's appEntity in place on the io thread, so the caller's object gains the
      * copied values only after this has run.
+     *
+     * When a row is stored, the category and visibility values always come from it. The ordering
+     * values gseq, seq and cseq come from it only if keepStoredOrder is true.
      */
-    private fun updateFromCache(appEntity: AppEntity) {
+    private fun updateFromCache(appEntity: AppEntity, keepStoredOrder: Boolean) {
         val cacheApps: AppEntity? = RoomManager.appCenterDao.findById(appEntity.appId)
         // With no stored row, the entity is written exactly as given.
         if (cacheApps != null) {
             appEntity.categoryName = cacheApps.categoryName
             appEntity.categoryId = cacheApps.categoryId
-            appEntity.gseq = cacheApps.gseq
-            appEntity.seq = cacheApps.seq
-            appEntity.cseq = cacheApps.cseq
+            // Without keepStoredOrder the entity goes in with its own ordering values.
+            if (keepStoredOrder) {
+                appEntity.gseq = cacheApps.gseq
+                appEntity.seq = cacheApps.seq
+                appEntity.cseq = cacheApps.cseq
+            }
             appEntity.hidden = cacheApps.hidden
             appEntity.setAppCenterShow(cacheApps.isAppCenterShow)
         }
@@ -73,16 +83,23 @@
     /**
      * 缓存应用分类
      * @param list 应用分类列表
+     * @param keepStoredOrder true（默认）时保留缓存中的seq，即用户自定义的顺序；
+     * false时写入列表自带的seq，覆盖用户自定义的顺序。gseq、cseq始终以列表为准
      */
-    fun cacheAppCategories(list: List<AppSortedEntity>) {
+    @JvmOverloads
+    fun cacheAppCategories(list: List<AppSortedEntity>, keepStoredOrder: Boolean = true) {
         Observable.just(list)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                cacheSortedApps(list, it)
+                cacheSortedApps(list, it, keepStoredOrder)
             }
     }
 
-    private fun cacheSortedApps(list: List<AppSortedEntity>, sortedAppCategories: List<AppSortedEntity?>?) {
+    private fun cacheSortedApps(
+        list: List<AppSortedEntity>,
+        sortedAppCategories: List<AppSortedEntity?>?,
+        keepStoredOrder: Boolean
+    ) {
         val appList: MutableList<AppEntity> = ArrayList()
         for (category in list) {
             for (a in category.apps) {
@@ -92,8 +109,10 @@
                 if (!(app.supportType == -1) && (app.supportType and 4) != 4) continue
                 // Every app this method writes is marked as shown in the app centre.
                 app.isAppCenterShow = true
-                // The order the user gave on the sort page stays.
-                RoomManager.appCenterDao.findById(app.appId)?.let { app.seq = it.seq }
+                if (keepStoredOrder) {
+                    // The order the user gave on the sort page stays.
+                    RoomManager.appCenterDao.findById(app.appId)?.let { app.seq = it.seq }
+                }
                 appList.add(app)
             }
         }
